All the greeting methods take a String array but ignore it, so every call prints a bare Hello no matter what is passed. Users who pass names want a greeting that uses them: one line per name, such as Hello, world. Blank or missing names should fall back to the plain Hello. The existing greeting methods must keep printing exactly what they print today.

Today sayHello, sayHelloAgain and sayHelloOnce each take a String array and print the literal Hello followed by a newline. The javadoc on sayHello says the parameter matches a main-style signature but is never read. Whatever a caller puts in the array has no effect. The class is a greeting helper, so the obvious missing capability is greeting someone by name, and the array parameter is already the natural place to take the names from.

I do not want to change any of the three existing printers. They may be relied on to print exactly Hello, and sayHello's documented contract is that the argument is ignored. Rewriting one of them to read args would silently change output for any caller that already passes something. Instead I will add a new public static method, sayHelloTo(String[] args), placed right after the other greeting methods with the same signature shape. Callers can switch to it when they want names used. I considered joining all names onto one line, such as Hello, a and b. One line per name is simpler, matches the one-line-per-call style of the existing printers, and needs no separator rules.

The edge cases come from how a main-style array arrives. The array itself may be null, and it may contain null entries or blank strings. I skip null and blank entries, and I trim each name so stray padding does not appear in the output. If nothing usable remains, including the case of an empty or null array, the method prints the plain Hello. That way it never prints nothing, and it degrades to exactly what sayHello prints. A boolean tracks whether any name was greeted, so the fallback is decided after the loop.

Two examples show the difference. Given the array {"world", " team "}, sayHello prints the single line Hello. The new method prints Hello, world and then Hello, team, with the padding trimmed. Given {" ", null}, sayHello again prints Hello. The new method skips both entries, finds nothing greeted, and also prints Hello. A test should capture System.out and check three things: the per-name lines with trimming, the fallback for null, empty and all-blank arrays, and that sayHello still prints only Hello when given names.

The class header comment currently says the static methods print Hello. Once one static method can print Hello followed by a name, that sentence is no longer accurate. So I will reword it to say that one static method can instead greet each name passed in its String array. The rest of the header, about Date methods, clock checks and the absence of fields, stays true, because the new method is static and touches no shared state.

@@ -1,6 +1,7 @@
 /*
- * Combines greeting printers with clock helpers. Static methods print Hello, Date methods capture
- * the current time, and clock-check methods compare a saved System.currentTimeMillis value with
+ * Combines greeting printers with clock helpers. Static methods print Hello, and one of them can
+ * instead greet each name passed in its String array. Date methods capture the current time, and
+ * clock-check methods compare a saved System.currentTimeMillis value with
  * later reads and print one of three messages. The remaining methods always throw an unchecked
  * exception or run an empty ten-step loop. There are no fields, so the methods neither share data
  * nor require a call order.
@@ -24,6 +25,23 @@
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as Hello, followed by the trimmed name. Null or
+     * blank entries are skipped. When args is null or holds no usable name, the output is a plain
+     * Hello followed by a newline, the same as sayHello.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
     }
 
     void spinTenTimes() {
